When `load` is called again before an earlier request finishes, the earlier request's callbacks act on the newer ad. A late success hands the new, unloaded ad to `nativeAd`. A late failure detaches the new request's listener. Each request should only report and clean up its own ad.

Every call to `load` builds a fresh `InterstitialAd` and stores it in the `interstitialAd` field. The anonymous `AdListener` reads that field when a callback fires, not the object it was attached to. The previous ad's listener is never detached, so its callbacks still arrive after the field has moved on. `onAdLoaded` then passes `nativeAd.onSDKSuccess(interstitialAd)` the newest object. `onAdFailedToLoad` calls `destroyAd()`, which nulls the listener on whatever the field holds now.

Take `load("A")` followed by `load("B")`. Today, if A finishes loading first, `nativeAd` receives B's object, which has not loaded, and probably cannot show it. If A fails instead, B's listener is removed and the field is cleared, so B's later success or failure never reaches `nativeAd`. With the fix, A's success hands over A's own object. A's failure detaches only A, and the field keeps pointing at B.

The fix captures the created ad in a final local, `ad`, which the listener closes over. `onAdLoaded` hands `ad` to `nativeAd`. `onAdFailedToLoad` goes through `destroyAd()` only when the field still holds `ad`. Otherwise it just clears `ad`'s own listener. That keeps the class comment true: on failure of the current request, `destroyAd` still removes the listener and drops the reference.

I considered calling `destroyAd()` at the start of `load` so the old listener is always detached. I am rejecting it because an earlier ad may already have been handed to `nativeAd` and be waiting to be shown. Detaching it would silently lose its impression and click reporting in `onAdOpened` and `onAdLeftApplication`. Those callbacks are legitimate for the older ad, and they do not touch the field.

`interstitialAd.loadAd(adRequest)` can stay as it is, because the field equals `ad` synchronously at that point. A test should start two loads, complete the first with success, and check that `onSDKSuccess` receives the first object. It should also fail the first and check that the second still relays its result.

@@ -38,9 +38,12 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // A new `InterstitialAd` is built on every load, so only the latest request's object is
         // kept in the field.
-        interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId(adUnitId);
-        interstitialAd.setAdListener(new AdListener() {
+        // The listener below works on `ad`, the object it belongs to, because the field may
+        // already hold a newer request's object when a late callback arrives.
+        final InterstitialAd ad = new InterstitialAd(context);
+        interstitialAd = ad;
+        ad.setAdUnitId(adUnitId);
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
 
@@ -54,9 +57,9 @@
 
             @Override
             public void onAdLoaded() {
-                // `nativeAd` receives the `InterstitialAd` itself; it is presumably shown later
-                // through that object.
-                if (nativeAd != null) nativeAd.onSDKSuccess(interstitialAd);
+                // `nativeAd` receives the `InterstitialAd` this request loaded, not whatever the
+                // field holds now; it is presumably shown later through that object.
+                if (nativeAd != null) nativeAd.onSDKSuccess(ad);
                 if (loadListener != null) {
                     loadListener.onInterstitialLoaded(adUnitId);
                 }
@@ -66,8 +69,13 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Runs before `onSDKFailed` so the listener is already detached when `nativeAd`
-                // reacts to the failure.
-                destroyAd();
+                // reacts to the failure. Only this request's ad is cleaned up; a newer one
+                // started by a later `load` keeps its listener and stays in the field.
+                if (interstitialAd == ad) {
+                    destroyAd();
+                } else {
+                    ad.setAdListener(null);
+                }
                 if (nativeAd != null) nativeAd.onSDKFailed("");
             }
 
